The album picker always waits a fixed 300 ms after a tap before it reports the choice and closes. Callers cannot shorten, lengthen or turn off that pause. Some screens want the result at once; others want a longer moment so the user can see the new check mark.

The fixed window also causes a problem. A second tap during the pause moves the check mark and queues a second report, so the listener fires twice and the sheet is dismissed twice.

The wait should be settable by the caller, with zero meaning no wait and 300 ms staying the default. Only the first tap in a pending window should count.

Today `onItemClick` clears the first checked `AlbumItem`, checks the tapped one and calls `notifyDataSetChanged()`. It then schedules a lambda with `postDelayed(..., 300)`. That lambda calls `listener.onAlbumSelected(getDialog(), position, adapter.getItem(position))` if a listener is set, and then calls `dismiss()`. The 300 is a bare literal, and the Chinese comment above it names the same number. Callers can set the albums and the listener, but nothing else about selection.

The pause exists so the user sees the check mark land before the sheet closes. How long that should take depends on the screen. A caller that does heavy work in the callback, or that simply wants a snappy picker, has to accept the 300 ms. A caller that wants the tick to linger cannot get that either. The builder is the natural place for this knob because it already holds the other selection settings, the albums and the listener. It also follows the chained-setter style of `setAlbums` and `setOnAlbumSelectedListener`.

The fixed pause also opens a window in which nothing stops a second tap. Take a list of five albums. The user taps position 2 and, 100 ms later, position 4. With the present lines, the first tap checks item 2 and schedules a callback for 300 ms. The second tap clears item 2, checks item 4 and schedules another callback for 400 ms. At 300 ms the listener receives position 2 with an `AlbumItem` whose checked flag is already false, and `dismiss()` runs. At 400 ms the listener fires again with position 4 and `dismiss()` runs a second time. A caller that switches folders in the callback would probably switch twice. Letting callers lengthen the delay makes this window wider, so the two belong in the same change.

I introduce a private constant for the default, 300, and an `int` field initialised from it. I also add a public chained setter, `setSelectDelay(int delay)`. It is the one new name callers need to use. I use `int` rather than `long` because the present call passes an int literal to `postDelayed`. Passing an int keeps compiling whether that method takes an int or a long. A negative value makes no sense for a delay, so the setter throws `IllegalArgumentException` with the rejected value in the message. It does not silently clamp, because a caller passing a negative number has made a mistake worth surfacing. Zero is allowed and means "no wait".

For zero I call the dispatch directly instead of posting with a zero delay. A post with zero delay would still defer the callback to a later message and leave a short window for a second tap. Calling synchronously gives exactly what "no wait" promises: the listener runs inside `onItemClick`, right after `notifyDataSetChanged()`, followed by `dismiss()`. The list redraw is still requested first, so the model is in its final state when the listener reads `adapter.getItem(position)`.

To share the callback and dismiss steps between the immediate and the delayed path, I move them into a private `dispatchSelected(int position)`. It clears the pending flag, calls the listener if one is set, and dismisses. The listener still receives `getDialog()`, the position and `adapter.getItem(position)`, in the same order as now. The dismiss still follows the listener, so the interface comment stays true. I only extend it to say the call comes at once when the delay is zero.

The double-tap guard is a boolean set just before the delayed post and checked at the very top of `onItemClick`. It is checked even before the data lookup, so an ignored tap does not move the check mark either. That matters: if the guard only suppressed the second callback, the row for position 4 would show as checked while the listener reported position 2. With the guard, the example above yields one callback for position 2 at 300 ms. Item 2 is still checked when the listener reads it, and there is one dismiss. In the zero-delay path the flag is never set, because the dialog is already dismissed before any further tap could arrive.

`dispatchSelected` resets the flag. If the same builder is shown again later, taps work normally. There is one edge I leave alone. If the user swipes the sheet away during the window and the pending runnable is probably removed on dismiss, the flag would stay set on that builder. Callers construct a fresh builder each time they open the picker, so the flag starts false for every showing. I note it rather than add reset logic in unrelated places.

I considered making the delay a property of the adapter, or passing it per call through the listener. The adapter only draws rows and knows nothing about timing, and the listener is the receiving end. The builder owns `postDelayed`, `dismiss()` and the listener, so it is the only place that can decide when both happen.

Several comments need mending so they stay true. The file header says "After 300 ms it calls OnAlbumSelectedListener". It should now describe a default of 300 ms that the caller can change, the immediate call at zero, and the ignored taps while a callback is pending. The Javadoc on `onItemClick` gains a sentence about taps being ignored during a pending callback. The inline comment "延迟300毫秒再回调" no longer names a number that is guaranteed, so it becomes a plain note that the callback is delayed so the check mark is seen. Nothing changes for callers that do not use the new setter: they get 300 ms, the same arguments and the same dismiss. The only behaviour they would notice is that a second tap inside the window is now ignored.

A test should pin down several points. With no setter call, one tap produces exactly one callback after 300 ms with the tapped position and its item. A second tap at a different position within that window changes neither the checked flags nor the callback count. `setSelectDelay(0)` produces the callback synchronously during the click, and then dismisses. `setSelectDelay(-1)` throws. A non-default value such as 800 delays the callback by that amount. The setter should also return the same builder, so it chains with `setAlbums` and `setOnAlbumSelectedListener`.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet that lists albums with a cover, a name and a remark, and lets the user pick
  * one. The builder inflates the layout, passes a list of AlbumItem objects to AlbumAdapter, and
  * receives row clicks back from it. A click moves the checked flag to the tapped item and redraws
- * the list. After 300 ms it calls OnAlbumSelectedListener and dismisses the sheet. The checked
+ * the list. After a delay, 300 ms unless the caller sets another, it calls
+ * OnAlbumSelectedListener and dismisses the sheet; a delay of 0 calls it at once, and taps that
+ * arrive while a delayed callback is pending are ignored. The checked
  * flag lives on the AlbumItem objects, so the adapter's rows and the builder read and write the
  * same state.
  */
@@ -46,6 +48,15 @@
         /** 监听器 */
         @Nullable
         private OnAlbumSelectedListener listener;
+
+        /** 默认回调延迟（毫秒） */
+        private static final int DEFAULT_SELECT_DELAY = 300;
+
+        /** 选中后回调的延迟（毫秒），0 表示立即回调 */
+        private int selectDelay = DEFAULT_SELECT_DELAY;
+
+        /** 是否有延迟回调尚未执行 */
+        private boolean selecting;
 
         /**
          * The layout must be set before findViewById, because the list is looked up inside it; the
@@ -74,10 +85,14 @@
         /**
          * Keeps a single checked item by clearing the first checked one it finds and then checking
          * the tapped one. If the tapped row was already checked, it is cleared and then checked
-         * again. With no data set, the click is ignored.
+         * again. With no data set, the click is ignored. While a delayed callback is pending, further
+         * clicks are ignored and the checked item does not move.
          */
         @Override
         public void onItemClick(RecyclerView recyclerView, View view, int position) {
+            if (selecting) {
+                return;
+            }
             List<AlbumItem> data = adapter.getData();
             if (data == null) {
                 return;
@@ -93,13 +108,25 @@
             // A full refresh, because both the old and the new checked rows change and the old
             // row's position is not kept.
             adapter.notifyDataSetChanged();
-            // 延迟300毫秒再回调
-            postDelayed(() -> {
-                if (listener != null) {
-                    listener.onAlbumSelected(getDialog(), position, adapter.getItem(position));
-                }
-                dismiss();
-            }, 300);
+            if (selectDelay == 0) {
+                // Without a delay the callback and the dismiss happen within this click.
+                dispatchSelected(position);
+                return;
+            }
+            selecting = true;
+            // 延迟再回调，让用户看到勾选状态
+            postDelayed(() -> dispatchSelected(position), selectDelay);
+        }
+
+        /**
+         * Reports the selected album to the listener and dismisses the sheet.
+         */
+        private void dispatchSelected(int position) {
+            selecting = false;
+            if (listener != null) {
+                listener.onAlbumSelected(getDialog(), position, adapter.getItem(position));
+            }
+            dismiss();
         }
 
         /**
@@ -124,11 +151,24 @@
             this.listener = listener;
             return this;
         }
+
+        /**
+         * 设置选中后回调的延迟
+         *
+         * @param delay             延迟毫秒数，0 表示立即回调，默认 300
+         */
+        public AlbumDialogBuilder setSelectDelay(int delay) {
+            if (delay < 0) {
+                throw new IllegalArgumentException("delay must not be negative: " + delay);
+            }
+            this.selectDelay = delay;
+            return this;
+        }
     }
 
     /**
-     * Receives the dialog, the tapped position and its AlbumItem after the selection delay; the
-     * dialog is dismissed right after this returns.
+     * Receives the dialog, the tapped position and its AlbumItem after the selection delay, or at
+     * once when the delay is 0; the dialog is dismissed right after this returns.
      */
     public interface OnAlbumSelectedListener {
 
